On the second step of the password change screen, the show/hide buttons fail when a field is not in the state they expect. If the input type carries anything beyond the two expected values, a tap does nothing and gives no sign of why. The cursor is also placed by the view model's copy of the password, so the tap can crash when that copy is longer than the text in the field. Each tap should always have a defined result, with masked text as the fallback. It should keep the field's extra input flags and leave the cursor at the end of the field's own text, even if that text is only spaces.

Both toggle listeners compare the whole `inputType` of their field with `PLAIN_PASSWORD` and `MASKED_PASSWORD` in a `when` that has no `else`. If the value equals neither constant, no branch runs: the field keeps its type, the show flag in the view model keeps its value, and the user sees a dead button. The existing comment even states that this exact comparison only works while `inputType` is one of the two constants. That makes the code depend on an attribute which anyone can change elsewhere, probably in the layout, without any warning here.

The second weakness is the cursor call. Each listener passes the length of `newPwd` or `confirmNewPwd` from the view model to `setSelection` on the edit field. Nothing in these lines guarantees that the two texts have the same length at that moment. `setSelection` throws an `IndexOutOfBoundsException` when the index lies past the end of the field's text, so a longer value in the view model turns a harmless tap into a crash. The blank check does not help, because it looks at the same view model value and not at the field.

Take a masked field that also has `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, whose value is 524288. `MASKED_PASSWORD` is probably the platform's ordinary text password type, 129, so the field reports 524417. Today that matches neither branch and the tap is lost. With the flag bits left out of the comparison, the remainder is 129 and the field counts as masked. The view model then receives true, and the new type is the readable variation, 145, together with the same flag, which gives 524433. The next tap takes it back to 524417.

For the cursor, suppose `newPwd` holds eight characters while the field holds six. The present call asks for index 8 and throws. Using `edit.length()` asks for index 6, which is always valid because it is the end of the text being shown. When both texts have eight characters, both versions ask for index 8. An empty field now gets index 0, which is harmless, and a password made only of spaces also gets its cursor at the end, where today the call is skipped.

The fallback for unexpected types needs a deliberate choice. I let only a field recognised as masked become readable, and everything else becomes masked. A plain text field without a password variation is therefore hidden on the first tap, and the flag becomes false to match. The opposite default would risk revealing a password on the basis of a type the code does not understand. The cost is that a numeric password field needs a second tap before its text is readable, and it becomes a text field on the way. Flag bits have a different meaning for numeric input, but these are text password fields, so I accept that.

I could add an `else` branch to each `when` and correct each `setSelection` call in place, but the two listeners already repeat the same logic with different names, and that would double the new rules as well. One private helper, `togglePasswordField`, keeps them in a single place. It takes the `EditText` and a callback for the new state, so each listener still writes to its own property, `isShowNewPwd` or `isConfirmShowNewPwd`. The callback runs before the input type changes, which is the order the present branches use. The callback also means the helper does not need to know the type of those view model properties.

Little else has to change. `EditText` needs an import, and the two constants keep their names and meaning. `SettingActivity` opens this screen with a plain `Intent`, and that way in is unaffected. I assume both edit fields are `EditText` or a subclass of it, since they already accept `inputType` and `setSelection`.

A test should pin down the plain round trip first: masked to readable and back, with the matching flag values and the cursor at the end. It should then cover a field with an extra flag that survives both taps, a field with a non-password text type that ends up masked, and a view model value longer than the field's text, where the tap must not throw. Each case is worth running on both fields, to confirm that one toggle leaves the other field's state alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.adapter.dataprovider.SharedLiveData
@@ -51,47 +52,14 @@
         }
 
         mBinding.step2FirstClick = View.OnClickListener {
-            // Only the two constants are handled; any other inputType leaves the field and
-            // isShowNewPwd unchanged. isShowNewPwd becomes true when the text turns readable.
-            when (mBinding.step2Binding.newPwdEdit.inputType) {
-                // Masked and plain differ only in the variation bits, so this exact comparison
-                // works only while the field's inputType is exactly one of the two constants.
-                PLAIN_PASSWORD -> {
-                    mViewModel.isShowNewPwd.value = false
-                    mBinding.step2Binding.newPwdEdit.inputType = MASKED_PASSWORD
-                }
-                MASKED_PASSWORD -> {
-                    mViewModel.isShowNewPwd.value = true
-                    mBinding.step2Binding.newPwdEdit.inputType = PLAIN_PASSWORD
-
-                }
-            }
-
-            // For an eight-character password the cursor goes to index 8, the end of the text;
-            // null or blank text skips the call.
-            if(!mViewModel.newPwd.value.isNullOrBlank()){
-                //重新设置光标
-                mBinding.step2Binding.newPwdEdit.setSelection(mViewModel.newPwd.value.toString().length)
-            }
+            // isShowNewPwd becomes true when the text turns readable.
+            togglePasswordField(mBinding.step2Binding.newPwdEdit) { mViewModel.isShowNewPwd.value = it }
         }
 
         // Same toggle as above for the confirmation field, tracked in isConfirmShowNewPwd so that
         // each field is shown or hidden on its own.
         mBinding.step2SecondClick = View.OnClickListener {
-            when (mBinding.step2Binding.confirmPwdEdit.inputType) {
-                PLAIN_PASSWORD -> {
-                    mViewModel.isConfirmShowNewPwd.value = false
-                    mBinding.step2Binding.confirmPwdEdit.inputType = MASKED_PASSWORD
-                }
-                MASKED_PASSWORD -> {
-                    mViewModel.isConfirmShowNewPwd.value = true
-                    mBinding.step2Binding.confirmPwdEdit.inputType = PLAIN_PASSWORD
-                }
-            }
-            if(!mViewModel.confirmNewPwd.value.isNullOrBlank()){
-                //重新设置光标
-                mBinding.step2Binding.confirmPwdEdit.setSelection(mViewModel.confirmNewPwd.value.toString().length)
-            }
+            togglePasswordField(mBinding.step2Binding.confirmPwdEdit) { mViewModel.isConfirmShowNewPwd.value = it }
         }
 
         mBinding.step2ThirdClick = View.OnClickListener {
@@ -102,6 +70,20 @@
             }
         }
 
+    }
+
+    /**
+     * Switches a password field between masked and readable text and reports the new state.
+     * Only a masked field becomes readable; any other input type falls back to masked.
+     */
+    private fun togglePasswordField(edit: EditText, onToggled: (Boolean) -> Unit) {
+        // Extra flags do not decide whether the field is masked, and they survive the switch.
+        val flags = edit.inputType and InputType.TYPE_MASK_FLAGS
+        val show = (edit.inputType and InputType.TYPE_MASK_FLAGS.inv()) == MASKED_PASSWORD
+        onToggled(show)
+        edit.inputType = flags or (if (show) PLAIN_PASSWORD else MASKED_PASSWORD)
+        // 重新设置光标: the field's own length is always a valid index, whatever the view model holds.
+        edit.setSelection(edit.length())
     }
 
     override fun subscribeUi() {
